The lock selection fragment finds its vertical pager in two places, with the same cast and the same id: once when it wires the adapter and again when it hands the pager to the activity. The second lookup goes through `getView()` even though the view is passed straight in. Building the lock page list is also mixed into the view inflation code. Please tidy this so the pager is found one way and the page list is built in one spot. Adding more lock styles later should then touch one obvious place. Behaviour must stay exactly as it is.

Today `onCreateView` does three things in one run. It inflates the layout. It creates the PIN fragment through `Fragment.instantiate` and puts it into a fresh `Vector` held in `pages`. Then it looks up the `VerticalViewPager` by `IdRes.viewpager_locks`, gives it a `LockPagerAdapter`, and wires the Shout button. After that, `onViewCreated` looks up the pager a second time with the same id and cast, this time through `getView()`, so it can pass it to `listener.onPagerReady`.

The duplication is small but real. The id and the cast to `VerticalViewPager` are written twice. If the layout id or the pager type ever changes, both spots have to change together. A mismatch would only show up at runtime, as a null or a `ClassCastException`.

The second lookup is also more roundabout than it needs to be. `onViewCreated` receives the freshly inflated view as its `view` parameter, yet it ignores that and calls `getView()`. By the existing comment's own reasoning, `getView()` returns the view `onCreateView` just built. The parameter is that same view, so reaching back through the fragment adds nothing and reads as if the two might differ.

The page list has a similar problem. The comment on the class says this fragment selects between lock styles through the pager. Yet building the list of styles sits in the middle of the inflation code, between the layout inflation and the adapter setup. Anyone adding a second lock style would have to edit view setup code to do it. I want the list of pages built by one method whose only job is that. `onCreateView` then reads as: inflate, get pages, attach adapter, wire Shout, return.

I considered keeping the pager in a field, set in `onCreateView` and read in `onViewCreated`. That removes the second lookup, but it adds state that outlives the view. I would then have to clear it when the view is destroyed, or it would hold a stale pager. A small static lookup helper that takes the view and returns the cast pager is simpler. It carries no lifecycle, keeps the id and cast in one place, and both callbacks already have the view at hand. It can be static because it touches no instance state.

The page builder cannot be static. It needs `getActivity()` for `Fragment.instantiate`, and it still has to assign `pinFragment`, because that field stays as it is. The builder returns a new `Vector` containing the PIN fragment, and `onCreateView` stores it in `pages` as before. The `pages` and `adapter` fields keep their roles, and the comment about the public no-argument constructor moves with the `instantiate` call it explains. The comment about the child fragment manager stays next to the adapter construction.

In `onViewCreated`, the null check on `listener` stays, and `onPagerReady` is still called only when a listener is attached. The only difference is that the pager comes from the helper applied to the `view` parameter. The comment there talks about `getView()`, and once the method uses the parameter that comment would no longer be accurate. I will reword it to say the view passed in is the one `onCreateView` built.

Here are two concrete cases. When the fragment is attached to an activity implementing `LockScreenListener`, the current code ends `onCreateView` with `pages` holding exactly one element, the `pinFragment` instance. The pager found under `viewpager_locks` has the adapter set. `onViewCreated` then looks up that same pager again and passes it to `onPagerReady`. With the new code, `pages` again holds exactly one element, that same kind of `PinLockFragment` assigned to `pinFragment`. The adapter is set on the pager returned by the helper, and `onPagerReady` receives the pager the helper returns for the same view. That is the same object that received the adapter. In the second case, `listener` is null, which would happen if `onViewCreated` ran while detached. Both versions skip the callback entirely.

Edge cases are limited. The helper returns whatever `findViewById` returns. If the layout lacked the pager, the old code would already fail at `setAdapter` with a null, and the new code fails at the same point. A view of the wrong type fails the cast in the same place too. I leave `onAttach`, `onDetach`, `setUserVisibleHint` and its log text, and the `flag` field untouched. The Shout button wiring still passes `this` to `ShoutClickListener`, which keeps the fragment reference and reads `listener` at click time, so its contract is unchanged. No package-private or public name changes, so nothing elsewhere in the package needs adjusting.

The helpers go at the end of the class, after `setUserVisibleHint`, so the lifecycle callbacks stay together at the top. `onCreateView` shrinks to its essential steps. A later lock style means adding a line to the page builder and nothing else in the view setup.

A test should pin down three things. After the view is created, the pager under `viewpager_locks` has an adapter whose count is one. The pager passed to `onPagerReady` is the same instance that holds that adapter. A detached fragment does not call the listener. A Robolectric-style test that starts a host activity implementing `LockScreenListener` and records the pager it receives would cover all three, and should pass unchanged before and after the refactor.

@@ -44,19 +44,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutRes.frag_lock_select, container, false);
 
-
-		// Fragment.instantiate relies on the public no-argument constructor that PinLockFragment
-		// declares.
-		pinFragment = (PinLockFragment) Fragment.instantiate(getActivity(), PinLockFragment.class.getName());
-
-		pages = new Vector<Fragment>();
-		pages.add(pinFragment);
+		pages = createPages();
 
 		// The child fragment manager nests the pages under this fragment, so their lifecycle
 		// follows it.
 		adapter = new LockPagerAdapter(getChildFragmentManager(), pages);
-		VerticalViewPager pager = (VerticalViewPager) view.findViewById(IdRes.viewpager_locks);
-		pager.setAdapter(adapter);
+		findPager(view).setAdapter(adapter);
 		view.findViewById(IdRes.key_shout).setOnClickListener(new ShoutClickListener(this));
 
 		return view;
@@ -65,11 +58,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// onViewCreated runs after onAttach, so the listener is normally set; getView() returns
-		// the view that onCreateView just built.
+		// onViewCreated runs after onAttach, so the listener is normally set; the view passed in
+		// is the one that onCreateView just built.
 		if(listener != null) {
-			VerticalViewPager pager = (VerticalViewPager) getView().findViewById(IdRes.viewpager_locks);
-			listener.onPagerReady(pager);
+			listener.onPagerReady(findPager(view));
 		}
 	}
 	@Override
@@ -97,4 +89,25 @@
 		Log.v("LockSelect", "setUserVisibleHinz: " + isVisibleToUser + " Hackvar:" + flag);
 	}
 
+	/**
+	 * Builds the lock pages in the order the pager shows them. For now the PIN fragment is
+	 * the only page; it is also kept in pinFragment.
+	 */
+	private Vector<Fragment> createPages() {
+		// Fragment.instantiate relies on the public no-argument constructor that PinLockFragment
+		// declares.
+		pinFragment = (PinLockFragment) Fragment.instantiate(getActivity(), PinLockFragment.class.getName());
+
+		Vector<Fragment> lockPages = new Vector<Fragment>();
+		lockPages.add(pinFragment);
+		return lockPages;
+	}
+
+	/**
+	 * Looks up the lock pager inside the given fragment view.
+	 */
+	private static VerticalViewPager findPager(View view) {
+		return (VerticalViewPager) view.findViewById(IdRes.viewpager_locks);
+	}
+
 }
